A Message keeps its heading date stamp, avatar URL and media URLs exactly as they came out at construction. When the object is created empty and its fields are set afterwards, the stamp stays null and the URLs end in "null", even though the parsed dates and elapsed-time label are right. All derived values should reflect the message's fields, and the device's locale and time zone, at the moment they are read. The rule for interpreting API dates is also repeated in three places and should exist only once. Property names, types and text formats must stay as they are.

The derived properties of Message follow two different rules today. date, receivedDate and duration are getters, so they work from whatever dateSent or dateReceived holds when somebody asks. dateStamp, avatarUrl, mediaThumbUrl and mediaUrl are initialized properties, so they are worked out once while the constructor runs and then never again. Nothing in their names or types tells a reader which group a property belongs to.

That difference matters because the constructor is not always the moment when the data arrives. Every parameter has a default, and the class comment says that Jackson can call the no-argument constructor and set the fields by key afterwards. In that sequence the initializers run while dateSent, userId and attachmentId are all null. The fields are filled in a moment later, but the four stored values keep what they computed from nulls.

Take a message created with Message() and then given userId 7, attachmentId 12 and dateSent "2019-03-05T14:30:00". Under the present code, date returns the right instant, but dateStamp is still null because date was null during construction. avatarUrl ends in "/null", mediaUrl ends in "/null", and mediaThumbUrl ends in "/null?thumb=true". One object therefore gives a correct date and a missing heading for the same dateSent.

With the values computed on read, the same object gives "Tuesday, March 5" for dateStamp on a device set to US English and US Central time. avatarUrl ends in "/7", mediaUrl in "/12" and mediaThumbUrl in "/12?thumb=true". The order in which the fields were set no longer matters, because nothing is evaluated until the property is read.

A second example does not depend on Jackson at all. If a message is constructed with that same dateSent and the field is later changed to "2019-03-06T09:00:00", date moves to the sixth while dateStamp still says "Tuesday, March 5". The present comment on dateStamp even records this behaviour. With a getter the heading becomes "Wednesday, March 6", in step with date.

I considered keeping the stored values and refreshing them whenever one of their source fields changes. That would need custom setters, which constructor properties cannot have, so the fields would have to move into the class body. It would also miss any value that Jackson writes straight to a field, which the @field:JsonProperty target suggests it may do. Lazy delegates are no better, since they would merely freeze the result at the first read instead of at construction.

Plain getters are also what the class already uses for its dates, so this extends an existing convention. dateStampFormat disappears with the change. It exists only to serve the initializer, and its comment warns that it has to be declared before dateStamp or it would still be null. Once the formatter is created inside the getter, that ordering trap is gone and the warning has nothing left to protect.

Creating the formatter on each read has one visible consequence. Locale.getDefault() and the default time zone are consulted when the heading is read, whereas today they are captured when the message is built. A user who switches language or time zone while messages are in memory then gets headings in the new setting. I think that is the right result for display text, and it matches the intent of using the device's settings there.

While dateStamp goes through date, I also want the interpretation of API dates to live in one place. The pattern "yyyy-MM-dd'T'HH:mm:ss", Locale.US and the "US/Central" zone are spelled out in date, in receivedDate and again in duration. If one copy were adjusted and another forgotten, the heading and the elapsed time of one message could disagree. A private parseApiDate in the companion object can serve all three, with the pattern and zone as named constants beside it.

The helper has to preserve the existing failure behaviour. Today a null string makes the parse throw, and the catch turns that into null. parseApiDate returns null for a null argument directly and still catches an exception from text it cannot parse, so date and receivedDate give the same answers as before. It also builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and one shared instance would be a new hazard.

For duration, the starting label is "Unknown", and a missing or unparseable dateSent currently reaches that label through an exception. With date supplying the start, a null date returns timeRemaining at once, while it still holds "Unknown". The elapsed milliseconds are still the current clock minus the start time, so the choice of unit receives the same input. A sent time ahead of the device clock still gives a negative difference; that is a separate question about wording, and I leave it alone.

Null ids need a decision too. If userId really is null, avatarUrl will still end in "/null", just as it does today for a message without a user. Returning a nullable String would change the type that callers compile against, and the aim here is only that the URLs follow the fields. For dateStamp the type is already String?, and null still means that no date could be parsed.

There are three costs to weigh. Reading dateStamp now parses and formats each time, which PatientChatAdapter may do as it takes a Message for a position, but that is a small amount of work per row. A Kotlin caller that null-checks dateStamp and then relies on a smart cast will need a local variable, because smart casts do not work on custom getters; that still has to be checked. The class is also Serializable and its companion declares no serialVersionUID, so dropping the stored properties changes the default serialized form, and I should check that nobody keeps serialized messages across app versions.

A test should construct an empty Message, set dateSent, userId and attachmentId, and check dateStamp and all three URLs, with the default locale and time zone fixed for the test. It should then change those fields and check that the values move with them. Null and malformed strings for dateSent should give a null date, a null dateStamp and the "Unknown" duration. One more useful case is "2019-03-05T23:30:00" read on a device in New York, where the heading should be "Wednesday, March 6" because the stamp uses the device's zone and not US Central.

@@ -2,9 +2,9 @@
  * Models one chat message from the JSON API. Jackson maps each capitalized key onto a nullable
  * field, and display values are derived from those fields: parsed sent and received dates, a
  * Sent/Read status, an elapsed-time label, a heading date stamp and image URLs. Dates arrive as
- * strings and are parsed on demand as US Central time, but the stamp and URLs are fixed when the
- * object is built. As a Parcelable, writeToParcel and Creator must keep the same field order and
- * null flags.
+ * strings in US Central time. Every derived value is computed when it is read, so it follows the
+ * fields as they are at that moment. As a Parcelable, writeToParcel and Creator must keep the same
+ * field order and null flags.
  */
 package care.photon.photonplus.models.api.responses.beans
 
@@ -24,7 +24,8 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Jackson can
- * use before setting fields by key. equals, hashCode and toString are written out by hand over
+ * use before setting fields by key. Derived values must therefore not be stored at construction,
+ * when the fields may still be null. equals, hashCode and toString are written out by hand over
  * these twelve fields only.
  */
 data class Message(
@@ -65,34 +66,18 @@
         var messageText: String? = null
 ) : Parcelable, Serializable {
 
+    /**
+     * The moment the message was sent, or null when dateSent is missing or unparseable.
+     */
     val date: Date?
-        get() {
-            // Parses dateSent as US Central wall-clock time with no zone in the text. A null
-            // dateSent, or text that does not start with this pattern, throws and yields null. A
-            // new formatter is built on each call, so no SimpleDateFormat instance is shared.
-            return try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("US/Central")
-                sdf.parse(this.dateSent)
-            } catch (ex: Exception) {
-                null
-            }
-
-        }
-
+        get() = parseApiDate(this.dateSent)
+
+    /**
+     * Same parsing as date, but applied to dateReceived, which stays null until the message has
+     * been received.
+     */
     val receivedDate: Date?
-        get() {
-            // Same parsing as date, but applied to dateReceived, which stays null until the
-            // message has been received.
-            return try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("US/Central")
-                sdf.parse(this.dateReceived)
-            } catch (ex: Exception) {
-                null
-            }
-
-        }
+        get() = parseApiDate(this.dateReceived)
 
     /**
      * Any non-null dateReceived counts as Read, even text that receivedDate could not parse.
@@ -104,12 +89,9 @@
         get() {
             var timeRemaining = "Unknown"
             try {
-                // Parsed as US Central local time, the same as date.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                sdf.timeZone = TimeZone.getTimeZone("US/Central")
-                val start = sdf.parse(dateSent)
-                // Milliseconds elapsed from the US Central sent time to now. A missing or
-                // unparseable dateSent throws here and falls through to Unknown.
+                // A missing or unparseable dateSent gives no date, so the label stays Unknown.
+                val start = date ?: return timeRemaining
+                // Milliseconds elapsed from the sent time to now.
                 val time = System.currentTimeMillis() - start.time
                 when {
                     // Picks the largest unit whose truncated count is at least 1. For example, 90
@@ -142,33 +124,27 @@
         }
 
     /**
-     * This must be declared before dateStamp. Property initializers run in declaration order, so
-     * if it came later it would still be null when dateStamp is computed. It uses the device
-     * locale and default time zone, not US Central.
-     */
-    private val dateStampFormat = SimpleDateFormat("EEEE, MMMM d", Locale.getDefault())
-
-    /**
-     * Evaluated once at construction and null when date is null. A later change to dateSent does
-     * not update it.
-     */
-    val dateStamp: String? = date?.let { dateStampFormat.format(it) }
-
-    /**
-     * Like the two media URLs below, this is built once at construction, with the id appended as
-     * the last path segment.
-     */
-    val avatarUrl: String =
-        NetworkingConstants.BASE_URL + "/" + AppConstants.USER_IMAGE_ROUTE + "/" + userId
+     * Heading text for the day the message was sent, or null when date is null. It uses the
+     * device locale and default time zone at the time of the read, not US Central.
+     */
+    val dateStamp: String?
+        get() = date?.let { SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(it) }
+
+    /**
+     * Like the two media URLs below, this is built from the current id on each read, with the id
+     * appended as the last path segment.
+     */
+    val avatarUrl: String
+        get() = NetworkingConstants.BASE_URL + "/" + AppConstants.USER_IMAGE_ROUTE + "/" + userId
 
     /**
      * Same path as mediaUrl, with a thumb=true query added.
      */
-    val mediaThumbUrl: String =
-        NetworkingConstants.BASE_URL + "/" + AppConstants.MEDIA_IMAGE_ROUTE + "/" + attachmentId + "?thumb=true"
-
-    val mediaUrl: String =
-        NetworkingConstants.BASE_URL + "/" + AppConstants.MEDIA_IMAGE_ROUTE + "/" + attachmentId
+    val mediaThumbUrl: String
+        get() = "$mediaUrl?thumb=true"
+
+    val mediaUrl: String
+        get() = NetworkingConstants.BASE_URL + "/" + AppConstants.MEDIA_IMAGE_ROUTE + "/" + attachmentId
 
     /**
      * Returning 0 means the parcel carries no file descriptors.
@@ -330,6 +306,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = Creator()
+
+        // The API sends US Central wall-clock time with no zone in the text.
+        private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val API_TIME_ZONE = "US/Central"
+
+        /**
+         * Returns null for null text and for text that does not start with the API pattern. A new
+         * formatter is built on each call, so no SimpleDateFormat instance is shared.
+         */
+        private fun parseApiDate(text: String?): Date? {
+            if (text == null) return null
+            return try {
+                val sdf = SimpleDateFormat(API_DATE_PATTERN, Locale.US)
+                sdf.timeZone = TimeZone.getTimeZone(API_TIME_ZONE)
+                sdf.parse(text)
+            } catch (ex: Exception) {
+                null
+            }
+        }
     }
 
 }
